The sign-up form reads its fields again at each step after the confirm tap. If the user changes something while the referrer is being checked or the registration is running, the account or club record can be made from values that were never validated. Confirming twice can also let an outdated referrer check start its own registration, and a password containing the text {opt_promo} is sent altered. Registration should use exactly what was on the form at the accepted confirm tap, and a superseded referrer check should have no effect, not even an alert.

The confirm button runs a chain that can span several network calls: the input checks, an optional referrer check, the registration itself, and sometimes the creation of a club record. Each link goes back to the live widgets for its data. inputsChecking reads the fields, the click handler reads the referrer again, register reads the email, password and promo box when it builds the body, and registrationSuccess reads the referrer input once more after the response. Nothing ties these reads together, and that is the root of the problem.

The gap matters most when a referrer is given. checkReferrer only receives the referrer address, and its success callback calls register with no arguments, so register takes whatever is in the fields at that later moment. The checks ran before the call went out and are not repeated. If the user shortens the password or breaks the email address while the answer is on its way, the changed text goes into the request without the length, match or pattern checks having seen it.

A concrete case shows it. The user confirms with the referrer a@example.com and, while the calls run, changes that field to b@example.com. Under the present lines the service validates the first address, but registrationSuccess passes input_referrer's current text to club_create, so the record carries b@example.com, which nobody has checked. With the new lines the value copied at the tap travels through the whole chain, and the record carries a@example.com, the address that was validated.

There is a second way for the sent data to differ from the typed data, and it needs no timing at all. The body is a text with placeholders, and the replacements run one after another: email, then password, then the promo flag. The last one scans text that already contains the password. A password of pass{opt_promo} with the promo box unticked therefore goes out as passfalse. It passes the length check, the account is created, and the user cannot know which password was stored. The new body contains pass{opt_promo} as typed.

My solution is to copy the form once, at the tap, into a small immutable object called Submission, and to hand that object to every later step. It holds both password entries, the email, the referrer, the two tick boxes, and whether the referrer input is shown. The checks then judge the same strings that are sent, which makes the guarantee easy to see: there is only one read of the form per tap, and everything downstream is a function of it.

The other obvious route is to disable the inputs and the button while calls run. I decide against it because every exit path would then have to enable them again, including those that run through the shared club helper, and a single missed callback would leave a dead form. Rerunning inputsChecking inside register is no better. It would catch an invalid edit but would still let a valid, unconfirmed one through, and it would do nothing for the referrer sent to club creation.

Copying alone does not settle repeated taps. register cancels an earlier registration through sub, but the referrer check is not held anywhere, so two taps can leave two checks running and each valid answer starts its own registration. With copies in play the older one would even send outdated data. I therefore remember the submission of the last accepted tap in pendingSubmission, and the check's callbacks compare their own submission with it before they do anything.

The comparison is by identity, not by content. Two taps with identical fields are still two submissions, and only the later one should proceed, so reference equality is precisely what I want. The field is assigned after inputsChecking succeeds. A tap that fails the checks shows its alert and leaves an earlier accepted submission running, which is also how a failed tap behaves today, since the handler returns before it starts any call.

The same field takes over the job of the getView tests in checkReferrer. onDestroyView clears it, so an answer that arrives after teardown finds no match and is dropped. This is slightly stronger than the present test: if the fragment's view is destroyed and later built again, getView is non-null once more, and an old answer could start a registration from the fresh form. A cleared or replaced pendingSubmission rules that out.

One more ordering deserves care. The user may confirm without a referrer, then add one and confirm again while the first registration is still running. If that first registration succeeds, the account exists, and the waiting check must not go on to register a second time. So registrationSuccess clears the pending submission as its first step. The first response is still handled with its own copy, which means the club record gets the empty referrer that was confirmed with it.

A superseded check also stays silent on failure. At present its error callback shows the invalid-referrer alert whenever the activity and view exist, which would now blame an address the user has already replaced. With the comparison in onError, only the pending submission can raise that alert. An invalid answer in onSuccess still goes through onError with a null item, so for the current submission the user gets the same alert as before.

The request format must not move, because the server depends on it. I keep the same literal text, field order, whitespace and empty profile strings, and I keep jsonEscape for the email and password. The only difference is that values are joined in place rather than substituted afterwards, so no inserted value is ever scanned for markers. The promo flag is still written as a bare true or false, because joining a Java boolean to a string yields exactly those words.

The null tests on the input fields disappear from inputsChecking, because it now receives strings and flags. That is safe: setView already calls setText, setHint or setPositive on the views concerned before it installs the confirm listener, so a missing view would fail there, well before a tap. The order of the checks, their conditions and their alert texts all stay. MemberShipActivity creates the fragment with its no-argument constructor, and that keeps working since everything I add is private.

Tests should pin down the chain rather than the class. I want one that alters the fields between the tap and the check's answer and asserts the confirmed values in both the registration body and club_create. Another should send two checks, answer them in either order, and expect a single registration. A third should compare the body for ordinary input with today's text and cover the {opt_promo} password. It remains to be checked that the club helper, which probably drives the busy indicator for the referrer check, switches it off itself when an answer is ignored.

@@ -1,10 +1,11 @@
 /*
  * Runs the membership sign-up form. On view creation it binds the fields, sets translated labels
  * and click handlers, and pre-fills a referrer email handed over through a static field on
- * ClubHelper. The confirm button runs inputsChecking first. It then either calls register
- * directly, or calls checkReferrer to have the club service validate the referrer email and
- * registers only when that check answers "true". register posts a JSON body built by filling
- * placeholders in a template. When the response carries an email, registrationSuccess may create a
+ * ClubHelper. The confirm button copies the form into a Submission and runs inputsChecking on
+ * that copy. It then either calls register directly, or calls checkReferrer to have the club
+ * service validate the referrer email and registers only when that check answers "true" and no
+ * newer confirm has replaced the submission. register posts the JSON body that the Submission
+ * builds. When the response carries an email, registrationSuccess may create a
  * club record before the host MemberShipActivity shows the success screen. One Subscription field
  * holds the in-flight registration call, so a new request or view teardown can cancel it.
  */
@@ -73,13 +74,19 @@
     private EditText input_referrer;
     /**
      * label_referrer and input_referrer are shown or hidden together by
-     * setTheClubRefereeVisibility. registrationSuccess reads input_referrer's visibility to decide
-     * whether to create a club record.
+     * setTheClubRefereeVisibility. A confirm tap copies input_referrer's visibility, and
+     * registrationSuccess uses that copy to decide whether to create a club record.
      */
     private View agreePromoContainer, agreeRuleContainer, label_referrer, btn_referrer_note;
     private ToggleImageView checkBox_agree_promo, checkBox_agree_rule;
     /** Subscription */
     private Subscription sub;
+    /**
+     * The submission of the last confirm tap that passed inputsChecking. The answer to a referrer
+     * check is used only while its own submission is still this one. Cleared on view teardown and
+     * once an account is created.
+     */
+    private Submission pendingSubmission;
 
     /**
      * Overlay that btn_referrer_note shows and popupCloseBtn hides. setView makes it GONE at
@@ -105,6 +112,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A referrer check that answers after this point must not start a registration.
+        pendingSubmission = null;
     /* * * * * * * * * * Subscription ------------- */
         if (sub != null) {
             // Unsubscribing detaches the Subscriber, so a late response no longer runs callbacks
@@ -235,13 +244,17 @@
         btnConfirmRegistration.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The form is read once, here. The checks and all later calls use this copy.
+                Submission submission = new Submission(RegistrationFragment.this);
                 // Each failed check has already shown its own alert, so the click ends here.
-                if (!inputsChecking()) return;
+                if (!inputsChecking(submission)) return;
+                // From here on, the answer to an earlier tap's referrer check is ignored.
+                pendingSubmission = submission;
                 /* * * * * * Club * * * * * */
-                if (TextUtils.isEmpty(input_referrer.getText().toString())) {
-                    register();
+                if (TextUtils.isEmpty(submission.referrer)) {
+                    register(submission);
                 } else {
-                    checkReferrer(input_referrer.getText().toString());
+                    checkReferrer(submission);
                 }
             }
         });
@@ -271,7 +284,7 @@
     }
 
     /** 註冊 */
-    private void register() {
+    private void register(final Submission submission) {
         // Cancels any earlier registration call, so repeated taps leave at most one response to
         // handle.
         if (sub != null) {
@@ -280,40 +293,17 @@
         }
         // The busy indicator is switched off again in onNext and onError.
         if (activity != null) activity.setRefreshing(true);
-        // Calls MEM_API.registerOnccAcc with the app id, the content-type string and a JSON body.
-        // The email and password are escaped with jsonEscape. {opt_promo} is replaced by a bare
-        // true or false, so it stays a JSON boolean. willToReceiveEmail is always true and every
-        // other profile field is an empty string. The request runs on the io scheduler and results
-        // come back on the main thread.
+        // Calls MEM_API.registerOnccAcc with the app id, the content-type string and the JSON body
+        // of the submission. The fields are not read again, because the user may have changed them
+        // since the confirm tap. The request runs on the io scheduler and results come back on the
+        // main thread.
         sub = RetrofitManager.getRetrofit(MEM_Helper.DOMAIN_MEMBERSHIP)
                 .create(MEM_API.class)
                 .registerOnccAcc(
                         MEM_Helper.APP_ID,
                         "application/json",
                         RequestBody.create(MediaType.parse("application/json"),
-                                ("{\n" +
-                                        "  \"email\": \"{userId}\",\n" +
-                                        "  \"password\": \"{userPw}\",\n" +
-                                        "  \"userInfo\": {\n" +
-                                        "    \"willToMemberPromote\": {opt_promo},\n" +
-                                        "    \"willToReceiveEmail\": true,\n" +
-                                        "    \"nickName\": \"\",\n" +
-                                        "    \"firstName\": \"\",\n" +
-                                        "    \"lastName\": \"\",\n" +
-                                        "    \"dateOfBirth\": \"\",\n" +
-                                        "    \"gender\": \"\",\n" +
-                                        "    \"mobile\": \"\",\n" +
-                                        "    \"hkid\": \"\",\n" +
-                                        "    \"education\": \"\",\n" +
-                                        "    \"income\": \"\",\n" +
-                                        "    \"maritalStatus\": \"\",\n" +
-                                        "    \"resDistrict\": \"\",\n" +
-                                        "    \"workIndustry\": \"\"\n" +
-                                        "  }\n" +
-                                        "}")
-                                        .replace("{userId}", jsonEscape(input_mail.getText().toString()))
-                                        .replace("{userPw}", jsonEscape(input_pw.getText().toString()))
-                                        .replace("{opt_promo}", checkBox_agree_promo.isPositive() ? "true" : "false")
+                                submission.toJson()
                         )
                 )
                 .subscribeOn(Schedulers.io())
@@ -353,35 +343,89 @@
                             }
                             RegisterSuccess registerSuccess = new Gson().fromJson(string, RegisterSuccess.class);
                             if (registerSuccess.getEmail() == null || registerSuccess.getEmail().isEmpty()) return;
-                            registrationSuccess(registerSuccess);
+                            registrationSuccess(registerSuccess, submission);
                         }
                     }
                 });
     }
 
+    /**
+     * What the user confirmed, copied from the form in one go when the confirm button is tapped.
+     * Every later step works from this copy, so changes made to the fields while a call is running
+     * do not reach the server.
+     */
+    private static class Submission {
+        final String email;
+        final String password;
+        final String confirmPassword;
+        final String referrer;
+        /** Whether the referrer input was visible, which decides if a club record is created */
+        final boolean referrerShown;
+        final boolean agreePromo;
+        final boolean agreeRule;
+
+        Submission(RegistrationFragment form) {
+            email = form.input_mail.getText().toString();
+            password = form.input_pw.getText().toString();
+            confirmPassword = form.input_cpw.getText().toString();
+            referrer = form.input_referrer.getText().toString();
+            referrerShown = form.input_referrer.getVisibility() == View.VISIBLE;
+            agreePromo = form.checkBox_agree_promo.isPositive();
+            agreeRule = form.checkBox_agree_rule.isPositive();
+        }
+
+        /** JSON body of the registration request */
+        String toJson() {
+            // The email and password are escaped with jsonEscape and joined in place, so no value
+            // is ever searched for placeholders. willToMemberPromote is a bare true or false, so it
+            // stays a JSON boolean. willToReceiveEmail is always true and every other profile field
+            // is an empty string.
+            return "{\n" +
+                    "  \"email\": \"" + jsonEscape(email) + "\",\n" +
+                    "  \"password\": \"" + jsonEscape(password) + "\",\n" +
+                    "  \"userInfo\": {\n" +
+                    "    \"willToMemberPromote\": " + agreePromo + ",\n" +
+                    "    \"willToReceiveEmail\": true,\n" +
+                    "    \"nickName\": \"\",\n" +
+                    "    \"firstName\": \"\",\n" +
+                    "    \"lastName\": \"\",\n" +
+                    "    \"dateOfBirth\": \"\",\n" +
+                    "    \"gender\": \"\",\n" +
+                    "    \"mobile\": \"\",\n" +
+                    "    \"hkid\": \"\",\n" +
+                    "    \"education\": \"\",\n" +
+                    "    \"income\": \"\",\n" +
+                    "    \"maritalStatus\": \"\",\n" +
+                    "    \"resDistrict\": \"\",\n" +
+                    "    \"workIndustry\": \"\"\n" +
+                    "  }\n" +
+                    "}";
+        }
+    }
+
     /** Inputs checking */
-    private boolean inputsChecking() {
-        if (input_mail == null || !input_mail.getText().toString().matches(Patterns.EMAIL_ADDRESS.pattern())) {
+    private boolean inputsChecking(Submission submission) {
+        if (!submission.email.matches(Patterns.EMAIL_ADDRESS.pattern())) {
             if (activity != null) activity.alert("", getString(R.string.alert_message_email_warning));
             return false;
         }
         // Length counts Java chars: an 8-character password passes and a 7-character one fails.
-        if (input_pw == null || input_pw.getText().toString().length() < 8/* 密碼不能少於8個字符 */) {
+        if (submission.password.length() < 8/* 密碼不能少於8個字符 */) {
             if (activity != null) activity.alert("", getString(R.string.alert_message_password_warning));
             return false;
         }
-        if (input_cpw == null || !input_cpw.getText().toString().equals(input_pw.getText().toString())) {
+        if (!submission.confirmPassword.equals(submission.password)) {
             if (activity != null) activity.alert("", getString(R.string.alert_message_password_not_match));
             return false;
         }
         // An empty referrer passes. A non-empty one must match the same email pattern as the main
         // address.
-        if (input_referrer == null || (!TextUtils.isEmpty(input_referrer.getText().toString())
-                && !input_referrer.getText().toString().matches(Patterns.EMAIL_ADDRESS.pattern()))) {
+        if (!TextUtils.isEmpty(submission.referrer)
+                && !submission.referrer.matches(Patterns.EMAIL_ADDRESS.pattern())) {
             activity.alert("", getString(R.string.alert_reg_referrer_not_valid));
             return false;
         }
-        if (checkBox_agree_rule == null || !checkBox_agree_rule.isPositive()) {
+        if (!submission.agreeRule) {
             if (activity != null) activity.alert("", getString(R.string.alert_message_agreement_not_check));
             return false;
         }
@@ -390,19 +434,21 @@
     }
 
     /** 註冊成功 */
-    private void registrationSuccess(RegisterSuccess data) {
+    private void registrationSuccess(RegisterSuccess data, Submission submission) {
+        // The account exists now, so a referrer check that is still waiting must not register again.
+        pendingSubmission = null;
         // The id and email come from the server response, not from the form. They are passed on to
         // club creation and to the success screen.
         final String id = data.getId();
         final String email = data.getEmail();
-        // A visible referrer input means the club option is on for registration. The club record
-        // is then created with the id, the email and the referrer text, which may be empty. The
+        // A referrer input visible at the confirm tap means the club option is on. The club record
+        // is then created with the id, the email and the confirmed referrer, which may be empty. The
         // success and error callbacks both go to the success screen, so a failed club call does
         // not stop the flow.
-        if (input_referrer.getVisibility() == View.VISIBLE) {/** 如果需要填寫推薦人電郵地址 */
+        if (submission.referrerShown) {/** 如果需要填寫推薦人電郵地址 */
             oncc.packages.drawerfragment_bkn.theClub.ClubHelper.subscribe(
                     oncc.packages.drawerfragment_bkn.theClub.ClubHelper.club_create(
-                            id, email, input_referrer.getText().toString().isEmpty() ? "" : input_referrer.getText().toString()), false, new oncc.packages.drawerfragment_bkn.theClub.ClubHelper.Callback() {
+                            id, email, submission.referrer), false, new oncc.packages.drawerfragment_bkn.theClub.ClubHelper.Callback() {
                         @Override
                         public void onSuccess(String json) {
                             if (activity != null) {
@@ -425,14 +471,15 @@
     }
 
     /** 檢查推薦人電郵地址是否有效 */
-    private void checkReferrer(String email) {
+    private void checkReferrer(final Submission submission) {
         oncc.packages.drawerfragment_bkn.theClub.ClubHelper.subscribe(
-                oncc.packages.drawerfragment_bkn.theClub.ClubHelper.club_referrerCheck(email), true, new ClubHelper.Callback() {
+                oncc.packages.drawerfragment_bkn.theClub.ClubHelper.club_referrerCheck(submission.referrer), true, new ClubHelper.Callback() {
                     @Override
                     public void onSuccess(String json) {
-                        // The callback can arrive after the view is destroyed. Returning here
-                        // keeps a registration from starting for a form that is gone.
-                        if (getView() == null) return;
+                        // The callback can arrive after a newer confirm, after the account is
+                        // created or after the view is destroyed. In each case this submission is
+                        // no longer the pending one, and no registration may start from it.
+                        if (submission != pendingSubmission) return;
                         boolean isValid = false;
                         // Only "valid_referrer" equal to "true", ignoring case, counts as valid.
                         // getString also turns a JSON boolean true into "true". A missing key,
@@ -445,7 +492,7 @@
                         }
                         if (isValid) {
                             /** 註冊 */
-                            register();
+                            register(submission);
                         } else {
                             // Sends an invalid referrer down the error path with a null item, so
                             // it shows the same alert as a failed check.
@@ -455,8 +502,9 @@
 
                     @Override
                     public void onError(MSCodeItem msCodeItem) {
-                        // Skips the alert when the activity or the view is gone.
-                        if (activity != null && getView() != null) {
+                        // Skips the alert when the activity is gone or the submission is no longer
+                        // the pending one, which includes a destroyed view.
+                        if (activity != null && submission == pendingSubmission) {
                             activity.alert("", getString(R.string.alert_reg_referrer_not_valid));
                         }
                     }
